The alter redaction policy dialog always opens with the first entry of its alter-action list selected. When the dialog is opened for a particular purpose, such as dropping a redacted column, the user must change the action combo by hand every time. The code that opens the dialog should be able to ask for the action it starts on. The request should be honoured only when that action is one of the choices offered for the dialog's args. Otherwise the dialog keeps today's behaviour. Callers that never ask for an action must see no difference.

In createControls the action combo is built in one of two ways. If getArgs() equals "ALTER,COLUMN", the choices are RedactConstants.REDACTION_ALTER_ACTION_COLUMNS_MODIFY_DROP and alterAction is overwritten with that array's first element. Otherwise the choices are RedactConstants.REDACTION_ALTER_ACTION_TYPES and alterAction keeps its field initializer, the first element of that array. In both cases alterAction goes to the ComboBoxActionControl constructor as the selected value. The comment after controls.add(alterActionCtl) says "default is first entry in list". There is nothing an opener can do to start the dialog on a different action. That is the gap.

One option is to carry the wanted action inside the args string, for example as a third comma-separated part. I am not taking it. The args are compared with equals("ALTER,COLUMN") in three places here, and the class comment on setArgs says the base class calls getArgs during initializeControls. The base class probably relies on the exact args text too. Changing the args format could change which mode the dialog is in, and it would mean touching code elsewhere. A separate property that the opener sets before the controls are built is independent of the args and leaves every current caller alone.

So I add a private initialAlterAction field, null by default, with a public setInitialAlterAction setter and a matching getter. The opener calls the setter, the same way setArgs has to be called before createControls. A private helper, pickInitialAlterAction, takes the array of choices the dialog is about to offer. It returns the requested action if that action is exactly one of those choices, and choices[0] if it is not. Both combo branches assign alterAction from the helper, with their own array, before building the combo. Each mode then checks the request against its own list, and the existing constructor call stays as it is.

I validate the request instead of passing it straight to the combo on purpose. A single-column dialog offers only the modify/drop choices. If an opener asks for an action that appears only in the full REDACTION_ALTER_ACTION_TYPES list, passing it through would set a combo value that is not among its items. Falling back to the first choice keeps the dialog consistent and matches today's behaviour. The match is case-sensitive equals, because the choices are the constant strings themselves and callers should pass those constants.

Here are two examples. With args "ALTER,COLUMN" and no request, the helper returns REDACTION_ALTER_ACTION_COLUMNS_MODIFY_DROP[0], the same value the current line assigns. With the same args and a request equal to the second element of that array, the current code still opens on element zero, and the new code opens on the second element. With any other args and a request that is not in REDACTION_ALTER_ACTION_TYPES, both versions open on REDACTION_ALTER_ACTION_TYPES[0].

Several comments need to be corrected. The field comment on alterAction says the single-column case overwrites it with the first modify/drop choice. That is now true only when no valid request is made, so the comment should say the value comes from the requested action when it is offered. The "default is first entry in list" comment becomes "the requested action when offered, otherwise the first entry". The setter gets a comment saying it must be called before the controls are created and that an action not offered is ignored.

On edge cases: setting the action after createControls has already run has no effect, because the helper is only consulted while the combo is built. That matches how args behave, and the setter comment says so. A null request is the default and gives the first entry. I keep using choices[0] in the fallback, as the current code does, so no new bound check is needed. I need to check that AlterActionPropertyChangeListener and redactController pick up the combo's initial value the same way for a non-first entry as for the first. They probably read it from the control, since today's default also arrives without a change event.

A test should cover four cases. No request gives element zero for both args forms. A request for a later element is selected in each mode. A request valid only in the full list falls back to the modify/drop list's first element under "ALTER,COLUMN". A request with different letter case is not matched.

@@ -28,10 +28,16 @@
 public class AlterRedactPolicyAction extends BaseRedactPolicyAction {
     protected ComboBoxActionControl alterActionCtl = null;
     /**
-     * Default action for a table, view or materialized-view alter. The single-column case
-     * overwrites it with the first modify/drop choice.
+     * Default action for a table, view or materialized-view alter. When the controls are built it
+     * is replaced by the requested initial action if that is offered, otherwise by the first
+     * choice of the list shown (the first modify/drop choice in the single-column case).
      */
     private String alterAction = RedactConstants.REDACTION_ALTER_ACTION_TYPES[0];
+    /**
+     * Action the opener asked the dialog to start on, or null for the first entry of the list.
+     * It is honoured only when it is one of the choices offered for the dialog's args.
+     */
+    private String initialAlterAction = null;
     
     /**
      * setArgs must have run before this, because getArgs() is dereferenced directly. The list
@@ -44,13 +50,14 @@
 		// "ALTER,COLUMN" limits the action combo to the column modify/drop choices. Every other
 		// args value offers the full set of alter action types.
 		if (getArgs().equals("ALTER,COLUMN")) {
-			alterAction = RedactConstants.REDACTION_ALTER_ACTION_COLUMNS_MODIFY_DROP[0];
+			alterAction = pickInitialAlterAction(RedactConstants.REDACTION_ALTER_ACTION_COLUMNS_MODIFY_DROP);
 			alterActionCtl =
 					new ComboBoxActionControl("redaction_alter_action",
 					                          SecurityArb.getString("SECURITY_REDACTION_POLICY_ACTION_TYPE_LABEL"),
 						                      RedactConstants.REDACTION_ALTER_ACTION_COLUMNS_MODIFY_DROP,
 							                      alterAction, true);
 		} else {
+			alterAction = pickInitialAlterAction(RedactConstants.REDACTION_ALTER_ACTION_TYPES);
 			alterActionCtl =
 					new ComboBoxActionControl("redaction_alter_action",
 					                          SecurityArb.getString("SECURITY_REDACTION_POLICY_ACTION_TYPE_LABEL"),
@@ -85,7 +92,7 @@
         
         controls.add(alterActionCtl);
 
-        // default is first entry in list
+        // starts on the requested initial action when offered, otherwise the first entry in list
         
         String[] nonRedactedColumnNames = redactModel.getNonRedactedColumnNames();
         
@@ -149,6 +156,33 @@
     public String getArgs(){
         return this.classArgs;
     }
+
+    /**
+     * Chooses the alter action the dialog starts on. Call before the controls are created. An
+     * action that is not offered for the dialog's args is ignored and the first choice is used.
+     */
+    public void setInitialAlterAction(String action){
+        this.initialAlterAction = action;
+    }
+
+    public String getInitialAlterAction(){
+        return this.initialAlterAction;
+    }
+
+    /**
+     * Returns the requested initial action if it is exactly one of the given choices, otherwise
+     * the first choice.
+     */
+    private String pickInitialAlterAction(String[] choices){
+        if (initialAlterAction != null) {
+            for (String choice : choices) {
+                if (choice.equals(initialAlterAction)) {
+                    return choice;
+                }
+            }
+        }
+        return choices[0];
+    }
     
     public String getOperationalContext(){
         return "OPERATIONAL_CONTEXT_ALTER";
